Cover-page cleanup can delete files the app still needs. Each cover-page record is stored in a folder named after its own version, but the cleanup after a download keeps only the folder named after the overall response version. If a record's version differs from the response version, its freshly downloaded picture and HTML are wiped straight away. Later lookups then return paths to files that no longer exist. Cleanup should remove only version folders that nothing in the current response refers to. Genuinely stale folders should still be removed as before.

The cover-page storage in this class has two sides that disagree about which folder a file belongs in. getCoverPageFile and getCoverPageHtmlFile build the path from cover.version, the version carried by each individual CoverPageRecord. clearStaleCoverPages decides what to keep from response.version only, and deletes every subfolder of cover_pages whose name is not exactly that string. Nothing ties a record's version to the response's version, so the two can diverge.

The downloader shows why this matters. CoverPageDownloader resolves each record's file with getCoverPageFile and getCoverPageHtmlFile, then calls clearStaleCoverPages with the same response. Whenever a record carries a version that differs from response.version, the folder that was just filled gets deleted in the same pass. That case probably arises when the server bumps the overall version but leaves an unchanged template at its old version. The next findCoverPageFile call for that id still returns cover_pages/<record version>/<name>, and FaxJobDetailAdapter then gets a file that is gone.

Take concrete values. There are folders "2", "3" and "4" on disk. The response has version "4" and two records: basic at version "3" and modern at version "4". Today the loop keeps only "4", so "2" and "3" are removed, and with "3" go basic's picture and basic.html. After the fix the set of versions in use is {"4", "3"}, so only "2" is deleted and both templates remain on disk. In the simple case where every record matches response.version, for example folders "3" and "4" with everything at "4", the result is identical to today: "3" goes and "4" stays.

I want the definition of "current" to come from the same data that decides where files are written. So I am adding a small helper that collects response.version plus the version of every record in response.coverPages into a HashSet. clearStaleCoverPages then keeps a directory if its name is in that set. I considered forcing getCoverPageFile to use response.version instead of cover.version. That would change where existing files live and what every caller gets back from the getters, including the tests that call getCoverPageFile directly with a record. It would also orphan files already stored under per-record folders. Widening what the cleanup keeps is the smaller and safer correction. The paths callers receive stay unchanged.

The comparison stays exact and case-sensitive, because HashSet.contains on String uses equals just as the present check does. Plain files directly inside cover_pages are still untouched, since the isDirectory condition stays in place. The recursive deletion itself is unchanged.

Null handling needs a moment's thought. Today a null response.version makes equals return false for every folder, so everything is deleted. With the helper, null versions are simply not added. If the response version is null but records carry versions, those record folders are now kept, which is the correct outcome. If everything is null the set is empty and every folder is deleted, exactly as before. I skip a null coverPages list in the helper rather than letting it throw. Before, such a response never reached the list at all, and a cleanup should not start failing where it used to succeed.

The helper is package-visible and static, next to the path getters, because it encodes the same folder naming rule they use. Keeping it beside getCoverPageFile makes it harder for the two to drift apart again. It needs java.util.HashSet and java.util.Set imported alongside the existing Arrays and List imports.

Several comments become false or incomplete and need mending. The class header says cleanup removes every version folder except the current one. The clearStaleCoverPages doc describes keeping only the response.version folder, with an example that no longer tells the whole story. The inline comment about matching with equals must now describe the set lookup. The doc of getCoverPageFile should say that its folder survives cleanup while the record is listed. The remark in findCoverPageFile about creating the version folder gains the same note.

A test should pin down the divergent case. It would create folders "2", "3" and "4" under filesDir/cover_pages, build a response with version "4" and records at "3" and "4", and call clearStaleCoverPages. "3" and "4" must still exist, "2" must be gone, and a plain file placed directly in cover_pages must survive. A second case should keep today's behaviour: with every record at "4", only "4" remains. A third should pass a response whose version is null and whose records are at "3", and expect "3" to be kept.

Callers see no signature change. CoverPageDownloadCallback and CoverPageDownloader keep passing the same context and response. The only observable difference is that folders still referenced by a listed record are no longer deleted.

@@ -4,7 +4,7 @@
  * createFullLoadingData runs six of these on separate threads and zips their results into one
  * AccountInfo. The class also manages cover-page files under filesDir/cover_pages/<version>/. The
  * getters create this tree, downloads fill it, and clearStaleCoverPages removes every version
- * folder except the current one.
+ * folder that neither the response version nor any listed record still refers to.
  */
 package com.gartaza.faxlib.Api;
 
@@ -23,7 +23,9 @@
 import com.gartaza.faxlib.db.Message;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -94,9 +96,12 @@
     }
 
     /**
-     * Keeps only the subfolder named after response.version and deletes every other subfolder with
-     * all its contents. Plain files lying directly in cover_pages are left in place. Example: with
-     * folders "3" and "4" and version "4", only "3" is removed.
+     * Keeps every subfolder that the response still uses and deletes every other subfolder with
+     * all its contents. A folder is in use when it is named after response.version or after the
+     * version of any record in response.coverPages, because getCoverPageFile places each record
+     * under its own version. Plain files lying directly in cover_pages are left in place.
+     * Example: with folders "2", "3" and "4", version "4" and one record still at "3", only "2"
+     * is removed.
      */
     public static void clearStaleCoverPages(Context context, CoverPagesResponse response) {
         final String coverPagesDirName = "cover_pages";
@@ -108,9 +113,11 @@
             filesDir.mkdir();
         }
 
+        final Set<String> keptVersions = currentCoverPageVersions(response);
         for (File f: filesDir.listFiles()) {
-            // Folder names are compared with equals, so the match is exact and case-sensitive.
-            if (f.isDirectory() && !f.getName().equals(response.version)) {
+            // Folder names are looked up in a HashSet of strings, so the match is still exact and
+            // case-sensitive.
+            if (f.isDirectory() && !keptVersions.contains(f.getName())) {
                 Log.d("cover", String.format("deleting name:%s path: %s", f.getName(), f.getAbsolutePath()));
                 deleteRecursively(f);
             }
@@ -434,7 +441,8 @@
      */
     public static File findCoverPageFile(Context context, CoverPagesResponse response, String key) {
         // When several records share an id, the first in list order wins. Calling getCoverPageFile
-        // also creates the version folder for that record.
+        // also creates the version folder for that record, which clearStaleCoverPages keeps as
+        // long as the record is listed in the response.
         for (CoverPageRecord coverPage : response.coverPages) {
             if (coverPage.id.equals(key)) {
                 return getCoverPageFile(context, coverPage);
@@ -444,7 +452,29 @@
     }
 
     /**
+     * Collects the version folder names that the response still refers to: response.version plus
+     * the version of every record in response.coverPages. Null versions are skipped, and a missing
+     * record list contributes nothing.
+     */
+    static Set<String> currentCoverPageVersions(CoverPagesResponse response) {
+        final Set<String> versions = new HashSet<String>();
+        if (response.version != null) {
+            versions.add(response.version);
+        }
+        if (response.coverPages != null) {
+            for (CoverPageRecord coverPage : response.coverPages) {
+                if (coverPage.version != null) {
+                    versions.add(coverPage.version);
+                }
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Resolves filesDir/cover_pages/<version>/<name> and creates both folders as a side effect.
+     * The version is the record's own, and clearStaleCoverPages keeps that folder while the record
+     * is listed in the response.
      * Because mkdir makes only one level, the parent must be created before the version folder.
      * The returned file itself may not exist yet.
      */
